Every air-conditioning screen test opens the screen for val_tmp, and every linkage row the tests create belongs to val_tmp. So nothing checks that the screen uses the parameter it was opened for. Nothing checks either that a linkage belonging to another of E1's parameters stays off the screen.

I want the tests to be able to open the screen for a different parameter and seed linkages for one. They should then pin down the parameter in loading, pairing, the failed-pairing retry, socket binding and unbinding. A screen that hard-coded val_tmp, or showed another parameter's link, should fail a test.

The screen is opened through a single helper, open(). It builds the intent with the extra whereFrom fixed to "val_tmp", along with gname, deviceId and deviceType. The two linkage helpers, linkRemote and linkSocket, also write "val_tmp" into the param column of the row they insert. Every request the tests assert on that names a parameter carries p=val_tmp. Examples are "GetDevLink?{d=E1, p=val_tmp}", "StudyIRCode?{d=E1, p=val_tmp}", "SockLinkage?{d=E1, p=val_tmp, f=S1}" and "DelSockLinkage?{d=E1, p=val_tmp, f=1}". The only parameter value the tests ever use is the same one that goes into the intent.

That leaves two blind spots. The first is whether the screen really takes p from whereFrom. A screen that always sent val_tmp would pass every current test, because the value in the intent and the value in the requests never differ. The second is whether the screen keeps to its own parameter's linkages. Every row on the fake server belongs to val_tmp, so a screen that lit the link icon for any linkage of E1 would also pass. The open helper's comment says it opens the screen "as the room chooser's 温度 opens it". The chooser probably opens the same screen for other parameters too. That is the case I want covered, and val_hum is a plausible second parameter to use.

The smallest change that lets tests reach this is to give the helpers a parameter and keep the old signatures. open() becomes a one-line delegate to open(String param), which puts param into whereFrom. linkRemote(String state) delegates to linkRemote(String param, String state). linkSocket() delegates to linkSocket(String param). Existing tests keep calling the short forms and get exactly what they get today. hostHttpService is static and used by another test class, so it stays untouched. I could instead turn the parameter into a field that tests set before open(). That would hide which parameter a test uses, and the linkage rows a test seeds would no longer say whose they are. Explicit arguments read better at each call site.

The header comment says the screen is "opened for parameter val_tmp". Once some tests open it for val_hum, that sentence needs an "unless a test opens it for another" qualifier. The comment inside linkRemote says it links "E1's val_tmp". It becomes "the given parameter", because the body now uses param.

The first new case seeds both a remote and a socket linkage for val_hum, then opens the screen for val_tmp. The startup requests must still be the two GetDevLink calls for val_tmp. The remote page must show link level 0, the panel alpha must be 0.5, and the power button must not be clickable. Those are the same values the existing tests see with no remote linkage. After switching to the socket tab the level must still be 0. The case also asserts that both rows are still in the linkages table. Opening a screen should not touch another parameter's rows.

This assumes the fake server's GetDevLink answer is filtered by p as well as d. The request carries p, so it probably is. If it does not, this case will show it. That would be a gap in the fake worth closing, not a reason to drop the case.

The second case opens the screen for val_hum with no linkages. The startup requests must be "[GetDevLink?{d=E1, p=val_hum}, GetDevLink?{d=E1, p=val_hum}]". Pairing must then send "StudyIRCode?{d=E1, p=val_hum}" as request 2. After the success dialog is confirmed, the icon goes to 1, the panel alpha to 1, and the new linkage_way 1 row carries param val_hum. Then the case opens a fresh val_tmp screen with the no-argument open(). Its icon must read 0, so the row just made for humidity does not leak into the temperature screen.

open() reassigns controller and ac. linkLevel therefore reads the new screen. hostHttpService runs again, which only re-registers the same kind of binding.

The third case covers the failed-pairing path. With IR1's paired set to "0", opening for val_hum and tapping the link icon should start LearnFailActivity. The existing failure test only checks that the fail screen gets deviceId. Another existing test builds LearnFailActivity by hand with a whereFrom extra, so the fail screen reads it. The new case asserts that the air-conditioning screen forwards "val_hum" as that extra.

Then the case sets paired back to "1" and taps retry. The latest request must be "StudyIRCode?{d=E1, p=val_hum}", and confirming the dialog finishes the fail screen. The resulting row must belong to val_hum. I read the retry as the last element of server.requests instead of a fixed index. Whether the refused first attempt is recorded depends on the fake, and the last element is the retry either way.

The fourth case seeds all four rows, a remote and a socket linkage for each of val_tmp and val_hum, then opens for val_hum. It unbinds on the remote page and then on the socket page. The requests must be "DelSockLinkage?{d=E1, p=val_hum, f=1}" at index 2 and "DelSockLinkage?{d=E1, p=val_hum, f=0}" at index 3. The icon returns to 0 after each. Afterwards exactly two rows remain, and both have param val_tmp. This pins down both sides: the screen names its own parameter, and unbinding one parameter leaves the other's linkages alone.

The fifth case binds a socket for val_hum. It mirrors the existing binding test: switch to the socket tab, tap the icon, tap the only grid item. The binding request must be "SockLinkage?{d=E1, p=val_hum, f=S1}" at index 3, the icon must read 1, and the linkage_way 0 row must carry param val_hum. I keep val_tmp linkages out of this case on purpose. The free-socket query probably leaves out sockets that already have a linkage, and a val_tmp socket row could empty the grid for reasons that have nothing to do with the parameter.

Here is how one input behaves before and after. Today, with only the val_tmp remote row "1a000000010102" seeded, open() gives link level 1 and both requests name val_tmp. After the change, open() behaves identically, since it passes "val_tmp" through. open("val_hum") on the same data sends GetDevLink with p=val_hum, and the icon should read 0, because that row is not humidity's. Likewise linkRemote("1a000000010102") still inserts a row with param val_tmp, linkage_way 1 and linkage_flag IR1. linkRemote("val_hum", "1a000000010102") inserts the same row except that param is val_hum.

No existing assertion changes. Every present call site uses the short helpers, and they produce the same intent and the same rows as before. The new cases add checks without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Exercises the air-conditioning screen of environment device E1 in group g1, opened for parameter
- * val_tmp, against a FakeServer seeded with E1, infrared transponder IR1 and socket S1 in the same
- * group. The screen has a remote page tied to a linkage with linkage_way 1 and a socket page tied
+ * val_tmp unless a test opens it for another, against a FakeServer seeded with E1, infrared
+ * transponder IR1 and socket S1 in the same group. Linkage rows name the parameter they belong to,
+ * and a screen shows only its own. The screen has a remote page tied to a linkage with linkage_way 1 and a socket page tied
  * to linkage_way 0. Tests insert linkage rows before open(), so the two GetDevLink requests the
  * screen sends on start pick them up. Assertions cover the link icon level, panel alpha, button
  * clickability, dialogs and toasts, plus the recorded requests and the commands table. Pairing
@@ -83,9 +84,14 @@
 
 	/** As the room chooser's "温度" opens it. */
 	private void open() {
+		open("val_tmp");
+	}
+
+	/** Opens the screen for another of E1's parameters, which its requests then name as p. */
+	private void open(String param) {
 		hostHttpService();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirConditionActivity.class).putExtra("gname", "g1")
-				.putExtra("whereFrom", "val_tmp").putExtra("deviceId", "E1").putExtra("deviceType", "2");
+				.putExtra("whereFrom", param).putExtra("deviceId", "E1").putExtra("deviceType", "2");
 		controller = Robolectric.buildActivity(AirConditionActivity.class, intent).setup();
 		ac = controller.get();
 		// settle lets both GetDevLink answers reach the screen before any assertion.
@@ -93,13 +99,21 @@
 	}
 
 	private void linkRemote(String state) {
-		// Links E1's val_tmp to transponder IR1 with the given remote state as last_status;
-		// linkSocket links it to socket S1 instead.
-		server.insert("linkages", "devid", "E1", "param", "val_tmp", "linkage_way", "1", "linkage_flag", "IR1", "last_status", state);
+		linkRemote("val_tmp", state);
+	}
+
+	private void linkRemote(String param, String state) {
+		// Links the given parameter of E1 to transponder IR1 with the given remote state as
+		// last_status; linkSocket links it to socket S1 instead.
+		server.insert("linkages", "devid", "E1", "param", param, "linkage_way", "1", "linkage_flag", "IR1", "last_status", state);
 	}
 
 	private void linkSocket() {
-		server.insert("linkages", "devid", "E1", "param", "val_tmp", "linkage_way", "0", "linkage_flag", "S1");
+		linkSocket("val_tmp");
+	}
+
+	private void linkSocket(String param) {
+		server.insert("linkages", "devid", "E1", "param", param, "linkage_way", "0", "linkage_flag", "S1");
 	}
 
 	/**
@@ -155,6 +169,23 @@
 	}
 
 	@Test
+	public void linkagesOfAnotherParameterStayOffThisScreen() {
+		// E1's val_hum is linked on both pages, but the screen is opened for val_tmp, so neither
+		// page shows a link and the remote panel stays dimmed.
+		linkRemote("val_hum", "1a000000010102");
+		linkSocket("val_hum");
+		open();
+		assertEquals("[GetDevLink?{d=E1, p=val_tmp}, GetDevLink?{d=E1, p=val_tmp}]", server.requests.toString());
+		assertEquals(0, linkLevel());
+		assertEquals(0.5f, view(R.id.air_condition_box).getAlpha(), 0);
+		assertFalse(view(R.id.air_conditiion_on_off).isClickable());
+		click(R.id.tab_indicator_textview_chazuo);
+		assertEquals(0, linkLevel());
+		// Both val_hum rows are still on the server.
+		assertEquals(2, server.table("linkages").size());
+	}
+
+	@Test
 	public void pairingTheRemoteLinksItAndReloadsTheRemotePage() {
 		open();
 		click(R.id.linkage_image_linkage);
@@ -172,6 +203,22 @@
 	}
 
 	@Test
+	public void pairingForAnotherParameterNamesIt() {
+		open("val_hum");
+		assertEquals("[GetDevLink?{d=E1, p=val_hum}, GetDevLink?{d=E1, p=val_hum}]", server.requests.toString());
+		click(R.id.linkage_image_linkage);
+		assertEquals("StudyIRCode?{d=E1, p=val_hum}", server.requests.get(2));
+		inDialog(R.id.linkage_dialog_textview_cancle_certain).performClick();
+		FakeServer.settle();
+		assertEquals(1, linkLevel());
+		assertEquals(1f, view(R.id.air_condition_box).getAlpha(), 0);
+		assertEquals("val_hum", server.find("linkages", "linkage_way", "1").get("param"));
+		// The new row belongs to val_hum, so a screen opened for val_tmp still shows no link.
+		open();
+		assertEquals(0, linkLevel());
+	}
+
+	@Test
 	public void failedPairingOffersRetryOnTheLearnFailScreen() {
 		// paired "0" makes the server refuse the pairing.
 		server.find("devices", "devid", "IR1").put("paired", "0");
@@ -192,6 +239,23 @@
 		controller.pause().resume();
 		FakeServer.settle();
 		assertEquals(1, linkLevel());
+	}
+
+	@Test
+	public void failedPairingRetriesForTheSameParameter() {
+		server.find("devices", "devid", "IR1").put("paired", "0");
+		open("val_hum");
+		click(R.id.linkage_image_linkage);
+		LearnFailActivity fail = (LearnFailActivity) FakeServer.next();
+		// The fail screen is told which parameter was being paired, and its retry asks for it.
+		assertEquals("val_hum", fail.getIntent().getStringExtra("whereFrom"));
+		server.find("devices", "devid", "IR1").put("paired", "1");
+		fail.findViewById(R.id.linkage_fail_text_restart).performClick();
+		FakeServer.settle();
+		assertEquals("StudyIRCode?{d=E1, p=val_hum}", server.requests.get(server.requests.size() - 1));
+		inDialog(R.id.linkage_dialog_textview_cancle_certain).performClick();
+		assertTrue(fail.isFinishing());
+		assertEquals("val_hum", server.find("linkages", "linkage_way", "1").get("param"));
 	}
 
 	@Test
@@ -369,6 +433,20 @@
 	}
 
 	@Test
+	public void bindingASocketForAnotherParameterNamesIt() {
+		open("val_hum");
+		click(R.id.tab_indicator_textview_chazuo);
+		click(R.id.linkage_image_linkage);
+		GridView grid = (GridView) inDialog(R.id.socket_bind_gridview);
+		TextView item = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.socket_bind_textview_item);
+		item.performClick();
+		FakeServer.settle();
+		assertEquals("SockLinkage?{d=E1, p=val_hum, f=S1}", server.requests.get(3));
+		assertEquals(1, linkLevel());
+		assertEquals("val_hum", server.find("linkages", "linkage_way", "0").get("param"));
+	}
+
+	@Test
 	public void withNoFreeSocketThePickerSaysSo() {
 		// Moving S1 out of g1 leaves no free socket, so the text shows and the grid hides.
 		server.find("devices", "devid", "S1").put("devgroup", "g2");
@@ -404,6 +482,32 @@
 		assertEquals("DelSockLinkage?{d=E1, p=val_tmp, f=0}", server.requests.get(3));
 		assertEquals(0, linkLevel());
 		assertTrue(server.table("linkages").isEmpty());
+	}
+
+	@Test
+	public void unbindingRemovesOnlyTheOpenParametersLinkage() {
+		linkRemote("1a000000010102");
+		linkSocket();
+		linkRemote("val_hum", "1a000000010102");
+		linkSocket("val_hum");
+		open("val_hum");
+		assertEquals(1, linkLevel());
+		click(R.id.linkage_image_linkage);
+		inDialog(R.id.relieve_dialog_certain).performClick();
+		FakeServer.settle();
+		assertEquals("DelSockLinkage?{d=E1, p=val_hum, f=1}", server.requests.get(2));
+		assertEquals(0, linkLevel());
+		click(R.id.tab_indicator_textview_chazuo);
+		click(R.id.linkage_image_linkage);
+		inDialog(R.id.relieve_dialog_certain).performClick();
+		FakeServer.settle();
+		assertEquals("DelSockLinkage?{d=E1, p=val_hum, f=0}", server.requests.get(3));
+		assertEquals(0, linkLevel());
+		// val_tmp's two rows are untouched.
+		assertEquals(2, server.table("linkages").size());
+		for (Map<String, Object> l : server.table("linkages")) {
+			assertEquals("val_tmp", l.get("param"));
+		}
 	}
 
 	@Test
